The download tests only cover a create-document picker that gets a document chosen. Nobody checks what happens when the user backs out of the picker, which is an ordinary thing to do. Please cover that for saving the document's output: the app must not claim that the document was saved, and saving again straight afterwards must still work and produce the complete output.

Today `pick()` is the only way these tests answer the create-document picker. It waits until `peekNextStartedActivityForResult()` is no longer null, takes the request, asserts `ACTION_CREATE_DOCUMENT`, and then always builds a content URI from `EXTRA_TITLE`. If the app asks for the title `Lease.asice`, for example, the answer is a URI ending in `primary%3ALease.asice`. No call to `pick()` can stand for a user who presses back, so an app that announces a save regardless, or that gets stuck waiting for a URI, would go unnoticed.

Backing out arrives at the activity as `RESULT_CANCELED` with no data, so I want a second helper, `dismiss()`, that delivers exactly that. It needs the same beginning as `pick()`: wait for the request, take it and check its action. I move that beginning into `pickerRequest()`, which both helpers call, so the wait and the assertion on the action apply to both. Giving `pick()` a flag for cancelling is the obvious alternative, but its return value is the buffer that the app writes to, and a dismissed picker has no such buffer. Two helpers with one shared step read more honestly. `pick()` keeps its signature and still returns the buffer, so tests that call it need no change.

The new test chooses "Save As..." for "Lease" and dismisses the picker. It then lets the UI settle with `waitForIdle()` and expects zero nodes with the text "Document saved". For the same request, `pick()` would hand over a URI, whereas `dismiss()` hands over null data, and the app has to cope with that null without crashing. `pickerRequest()` takes the request from the activity's queue, so the next wait can only be satisfied by a fresh request and not by the one already dismissed.

An absence check alone is weak, because a message posted by background work could appear after `waitForIdle()` returns. It also says nothing about whether the screen is still usable. The test therefore goes through the same menu entry again, answers with `pick()`, awaits "Document saved" and expects the zip entries `mimetype` and `terms.pdf`. This second half fails if the cancelled attempt leaves behind state that blocks a new request, or if the second save writes an incomplete output.

I limit the test to the document's output, because its save has a message whose absence can be checked. For a single file, the existing test waits for `file.size() > 0`, and after a dismissal there is no buffer to look at. I expect the app to handle the cancelled result already, probably through the standard activity result contract, but that still has to be confirmed by running the test.

@@ -89,13 +89,23 @@
         return uri.lastPathSegment!! to File(app.cacheDir, uri.path!!).readBytes() // file_paths.xml: downloads/ in the cache
     }
 
+    /** The next request for the create-document picker, taken from the activity once the app has made it. */
+    private fun pickerRequest() = shadowOf(compose.activity).let { shadow ->
+        compose.wait { shadow.peekNextStartedActivityForResult() != null }
+        shadow.nextStartedActivityForResult.also { assertEquals(Intent.ACTION_CREATE_DOCUMENT, it.intent.action) }
+    }
+
+    /** Backs out of the create-document picker: the host reports a cancelled result that carries no document. */
+    private fun dismiss() {
+        val result = pickerRequest()
+        shadowOf(compose.activity).callOnActivityResult(result.requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the create-document picker as the host does: with a document of its own that the app writes to. */
     private fun pick(): ByteArrayOutputStream {
         val shadow = shadowOf(compose.activity)
-        compose.wait { shadow.peekNextStartedActivityForResult() != null }
-        val result = shadow.nextStartedActivityForResult
+        val result = pickerRequest()
         val request = result.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The URI is built from the title the app asked for, so each saved item gets its own URI.
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + request.getStringExtra(Intent.EXTRA_TITLE))
         return ByteArrayOutputStream().also {
@@ -143,4 +153,20 @@
         compose.wait { file.size() > 0 }
         assertArrayEquals(pdf, file.toByteArray())
     }
+
+    @Test
+    fun savesNothingWhenThePickerIsDismissedAndCanSaveAfterwards() {
+        menu("Lease")
+        compose.click("Save As...")
+        dismiss()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Document saved")).fetchSemanticsNodes().size)
+
+        // The dismissed request is gone from the activity, so pick() answers a new one.
+        menu("Lease")
+        compose.click("Save As...")
+        val output = pick()
+        compose.await("Document saved")
+        assertEquals(listOf("mimetype", "terms.pdf"), entries(output.toByteArray()))
+    }
 }
